When a wait in the page tests runs out, the failure gives only the name of the thing waited for. It doesn't say what the app showed instead, whether the activity was already closing, or which backend a login was sent to. A login answered without a user is just as terse.

Make these failures carry that context: the latest toast on every timeout, the activity's state when no page opened, and the backend address for logins. A test should also be able to supply its own description of the state. Existing calls must keep working, with the same five-second limit.

A wait that runs out today ends in `fail("timed out waiting for " + what)`, and `what` is a fixed text chosen by the caller before the wait starts. So the failure repeats what the test hoped for and says nothing about what happened. For helpers shared by this many page tests, that is the weak spot: a timeout is the commonest way for such a test to go wrong, and its message is the least informative one.

The pay test shows it well. It waits for "the pay answer" until the latest toast reads "用户中途取消". Suppose the page shows a toast reading "支付成功" instead. Under the present lines the failure is "timed out waiting for the pay answer", and the wrong toast, which is the whole explanation, has to be dug out with a debugger. With the new lines the same run ends in: timed out waiting for the pay answer; latest toast: "支付成功". If no toast appeared at all, the tail is "no toast was shown", which points at a different fault.

I want the toast on every timeout, not only where a test asks for it, because a page may well put a refusal there even when the test waits for something else, such as a finished activity or a filled field. That argues for reading it inside the wait itself. Making each caller add the toast to its `what` text would not work anyway: that string is built before the first pass of the loop, so it could only hold the toast from before the wait.

The same timing argument decides the shape of the optional description. It has to be a `Supplier<String>`, read at the moment of failure, and not a plain string. The existing two-argument `waitFor` stays and passes a supplier of an empty text, so callers compile as they do now and get the toast for free. The five-second limit and the loop sit in the three-argument form, so there is still only one loop to maintain.

`nextStarted` is the first place that gains from the description. It waits for an intent from `getNextStartedActivity`, and when none arrives there are two quite different stories: the page closed itself without opening anything, or it is still sitting there, perhaps because a click was refused. `isFinishing()` separates them, so the failure now says "it is finishing" or "it is not finishing" after the name of the activity. The intent itself is still kept in the array and returned exactly as before.

`login` is the second. Its wait ends when the callback stores a result, so a timeout means no answer came, and the natural question is where the request went. The backend address is read from the system property named by `ServerEnvironment.HOST_PROPERTY`, which `startBackend` probably sets on every start. For `login("sam", "sam123")` with no answer, the present text is "timed out waiting for the login of sam". The new one goes on with "backend at" and the address, then the toast part. When the property is unset, it asks whether `startBackend()` was called, a likely slip in a new test.

An answer can also arrive without a user in it. The `assertNotNull` after the wait catches that, but its message is only "login of sam", which reads almost like the timeout. I word it as "login of sam was answered without a user" and append the backend. The check itself stays an `assertNotNull` on the same value. I would have liked to print the answer's own error text, but I only know `getData()` on `Result`, and I don't want to rest on another accessor or on its `toString()` saying anything useful.

I leave the toast out of that second message on purpose. The argument of `assertNotNull` is built on every login, including the good ones, so it should stay cheap and must not be able to fail. Reading a system property meets both conditions; asking for a toast's text does not quite, and this path is not a timeout in any case.

That risk needs handling in the timeout path too. The text of the latest toast is looked up in the toast's view, so a toast with a custom layout could probably make the lookup throw. A description handed in by a test may also touch a field that is still null, precisely because the awaited thing never came. An exception from either would replace the timeout message with a less helpful one. So each detail goes through `detail`, which catches `RuntimeException` and writes "unreadable" plus the exception into the message. An `AssertionError` is not caught, so nothing that is meant to fail a test is swallowed.

One limit I accept is that the latest toast may be older than the wait. Counting toasts at the start and reporting only newer ones looks tidier, but it would hide the useful case where a click shows its refusal at once, before `waitFor` is even entered. The wording therefore claims only "latest toast" and leaves the order to whoever reads the failure.

Nothing changes for a wait that succeeds. The condition is still tested before the clock, the details are read only once the limit has passed, and the failure is still an `AssertionError` beginning with the same words. Only code that compares the full message would notice, and I know of no test that does; a quick search should confirm it.

If I pin this down with a test, it should let a wait with a false condition run out and check three things: the message starts with the old text, it contains a toast shown beforehand, and a description that throws still leaves the timeout text in front. A second case would call `nextStarted` on an activity after `finish()` and look for "it is finishing". Each costs the full five seconds, so I would keep it to those few.

@@ -24,8 +24,10 @@
 import com.lanrevia.fanszone.stub.server.BackendServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the page tests share: the backend replacement on 127.0.0.1, waiting for answers, a logged-in
@@ -46,8 +48,19 @@
 		System.setProperty(Environment2.HOST_PROPERTY, "http://127.0.0.1:" + ReportServer.start());
 	}
 
-	/** Runs the main looper until the condition holds, for at most 5 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 5 seconds. A wait that runs out
+	 * fails with the text of the latest toast, where a page may have said what went wrong.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * Waits like {@link #waitFor(String, BooleanSupplier)}; a wait that runs out also fails with the
+	 * given state. The state is read only then, so it tells how things stand at the end of the wait.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			// Idling first lets callbacks posted from network threads run, so a condition that
@@ -59,7 +72,7 @@
 			// Checked after the condition, so a condition met on the last pass still counts; fail
 			// throws AssertionError, which ends the loop.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + detail(state) + detail(StartSupport::latestToast));
 			}
 			try {
 				// The short sleep gives background threads time to answer before the next idle.
@@ -75,7 +88,11 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the intent is kept in the array
 		// on the pass that finds it; a later call returns the page started after it.
-		waitFor("a page opened by " + activity, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// An activity that closed without opening a page and one that still waits for input are
+		// different faults, so a timeout tells them apart.
+		waitFor("a page opened by " + activity,
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.isFinishing() ? "it is finishing" : "it is not finishing");
 		return next[0];
 	}
 
@@ -96,12 +113,36 @@
 				out[0] = result;
 			}
 		});
-		waitFor("the login of " + username, () -> out[0] != null);
+		waitFor("the login of " + username, () -> out[0] != null, StartSupport::backend);
 		@SuppressWarnings("unchecked")
 		LoginUser user = ((Result<LoginUser>) out[0]).getData();
-		assertNotNull("login of " + username, user);
+		assertNotNull("login of " + username + " was answered without a user; " + backend(), user);
 		FZApplication.getInstance().onUserChanged(RuntimeEnvironment.getApplication(), user);
 		return user;
+	}
+
+	/** One detail for the message of a timed-out wait, with its separator; nothing when it is empty. */
+	private static String detail(Supplier<String> source) {
+		try {
+			String text = source.get();
+			return "".equals(text) ? "" : "; " + text;
+		} catch (RuntimeException e) {
+			// What the detail reads may be missing just because the wait failed; that must not
+			// hide the timeout itself.
+			return "; unreadable: " + e;
+		}
+	}
+
+	/** The latest toast of this test's application, in words. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
+	}
+
+	/** The backend the app is pointed at, in words. */
+	private static String backend() {
+		String host = System.getProperty(ServerEnvironment.HOST_PROPERTY);
+		return host == null ? "no backend is set, was startBackend() called?" : "backend at " + host;
 	}
 
 	/** The text of the custom action bar's title. */
